The two setters of the name-value parameter each carry their own copy of the code that builds the mirror element in a fresh document. That copy also repeats what toElement already does. If the element layout ever changes, three places have to be kept in step by hand. The lazy mirror should be built in one place, and what callers see should not change.

Today setName and setValue open with the same block. When eParameter is null, each one gets a DocumentBuilder from DocumentBuilderFactory and creates a new Document. It then creates a TAG_NAME element in WSDD_URI, sets ATTR_NAME to the current name and ATTR_VALUE to the current value, and stores that element as the mirror. Only after that does each setter assign its field and write the one changed attribute. toElement, further down, builds the very same element shape from the same two fields, given a non-null document. So the element layout is written out three times, and the two setter copies differ only in whether they write this.eParameter or eParameter.

I want one private helper that returns the mirror and creates it on first use. Inside it, after building the document, I call toElement(builder.newDocument()). A freshly created document is never null, so toElement always takes its creating branch. It produces exactly the element the inline blocks produced: same namespace, same tag, Name then Value, both taken from the fields as they stand. The helper declares throws Exception. Each setter keeps its own try/catch, which wraps any failure in a WSDDException with the "invalidWSDDElement" message. This matters because the catch also covers the setAttributeNS call on the mirror, not only parser configuration, so the wrapping cannot move into the helper without narrowing it. I considered making the setters call each other, or moving the whole setter body into a generic "set attribute" method keyed by attribute name. That would also need a switch on which field to update, and it reads worse than two short setters.

Order is the main thing to preserve. The mirror must still be seeded from the old fields before the new value is assigned, and only then does the new attribute go on. The helper is called first, then the field is assigned, then the attribute is written, which keeps that sequence. The comment about building a new document only when no mirror exists moves into the helper and now says that toElement fills the attributes. The comment about updating the field before the attribute stays in setName and remains true. A mirror set by the constructor or by setParameterElement is returned untouched, as before.

For example, take a parameter parsed from an element with Name "urlPattern" and Value "/soap". A call to setValue("/rpc") finds the mirror present, so no document is built in either version. The field becomes "/rpc" and so does the parsed element's Value attribute. For a Parameter made with the no-argument constructor, setName("sign") followed by setValue("true") builds one mirror during the first call. Its Value attribute is seeded from the still-null field, its Name becomes "sign", and the second call then writes Value "true" into that same element. Both sequences give identical results before and after.

Callers such as Handler and RBAC, which call setName and setValue on a new Parameter, and RBAC's use of getParameterElement, get the same objects and exceptions. A test should check that a fresh Parameter's mirror, after both setters, carries the right Name and Value attributes in WSDD_URI. It should also check that a parsed element stays the mirror, identical by reference, after a setter call.

@@ -52,25 +52,30 @@
 		this.value = newParameter.getAttribute(ATTR_VALUE);
 	}
 
+	/**
+	 * Returns the mirror element, creating it in a new document when none exists yet.
+	 */
+	private Element getOrCreateMirror() throws Exception
+	{
+		if (null == this.eParameter)
+		{
+			// A new document is built only when no mirror exists yet; toElement fills its
+			// attributes from the current fields before the caller applies the new value.
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			this.eParameter = toElement(builder.newDocument());
+		}
+		return this.eParameter;
+	}
+
 	public void setName(String newName) throws WSDDException
 	{
 		try
 		{
-			if (null == this.eParameter)
-			{
-				// A new document is built only when no mirror exists yet; its attributes start
-				// from the current fields before the new value is applied.
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				Document doc = builder.newDocument();
-				Element result = doc.createElementNS(WSDD_URI, TAG_NAME);
-				result.setAttributeNS(WSDD_URI, ATTR_NAME, name);
-				result.setAttributeNS(WSDD_URI, ATTR_VALUE, value);
-				this.eParameter = result;
-			}
+			Element mirror = getOrCreateMirror();
 
 			// The field is updated before the attribute so the mirror receives the new name.
 			this.name = newName;
-			eParameter.setAttributeNS(WSDD_URI, ATTR_NAME, name);
+			mirror.setAttributeNS(WSDD_URI, ATTR_NAME, name);
 		}
 		catch (Exception ex)
 		{
@@ -88,17 +93,9 @@
 	{
 		try
 		{
-			if (null == this.eParameter)
-			{
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				Document doc = builder.newDocument();
-				Element result = doc.createElementNS(WSDD_URI, TAG_NAME);
-				result.setAttributeNS(WSDD_URI, ATTR_NAME, name);
-				result.setAttributeNS(WSDD_URI, ATTR_VALUE, value);
-				eParameter = result;
-			}
+			Element mirror = getOrCreateMirror();
 			this.value = newValue;
-			eParameter.setAttributeNS(WSDD_URI, ATTR_VALUE, value);
+			mirror.setAttributeNS(WSDD_URI, ATTR_VALUE, value);
 		}
 		catch (Exception ex)
 		{
